The profile, avatar and form-refusal tests each run several unrelated jobs in one method, so the first failed check hides every job after it, and the report names a method that covers them all. Nickname, sex, birthday, region, each refused form and each avatar source should pass or fail on their own, under test names that say which job broke. No present check may be lost. Three gaps should close too: an album picture is never checked on the profile screen, a rename is not always confirmed on the server, and neither is the name surviving a failed send.

The weakness is in how these tests are cut. `profileChangesAreSavedAndShownAgain` renames the account, switches the sex twice, picks two birthdays, picks a region, goes back to the My tab and opens the profile again. JUnit ends a method at its first failed assertion, so everything after that point goes unreported. If the first nickname check fails, nothing is learned about sex, birthday or region.

`formsRefuseWhatTheirChecksReject` has the same shape with even less in common between its parts. A birthday the picker refuses, a nickname with an exclamation mark, a confirm while the server is unreachable and a member name are four separate behaviours on three forms. The avatar test joins two sources, the album and the camera, and the camera half depends on the album half through `fromAlbum`.

The jobs don't need each other's results. Sex is checked against the codes "0" and "1" right after each choice. The birthday check needs only the birthday, and the region check only the region. What they share is being on the profile screen, and that can be reached again from a fresh login. So I give each job its own test and keep the order of steps inside each job exactly as it is now.

The one real entanglement is the reload at the end of the profile test. Going back once and reopening serves the nickname, the birthday "0115" and the region "上海市 徐汇区" together. Each of those three tests therefore has to leave the profile and open it again for itself. The check that the My tab shows the new nickname belongs with the nickname, between leaving and reopening. The sex test never had a reload check, so it doesn't gain one; I don't know from here which text the screen uses for it.

I considered JUnit's `ErrorCollector`, which would let a long method carry on after a failed check. It fits badly here. Once a screen has failed to open, the following clicks act on the wrong state and produce a string of secondary failures. The report would also still carry a single method name for four jobs. Separate tests solve both problems with nothing new to learn.

Repeating the navigation in every test would be the price of splitting, so I put it in small static helpers in the style the class already has with `rename`. One opens the profile from the My tab, one leaves it by its back button, and one opens the nickname form. `rename` uses the last of these itself, so the path to that form is written once for the profile side.

While the avatar checks are being separated, a gap shows. After the album upload the present lines look only at the server: the URL differs from `before` and the first pixel behind it is red. The `ImageView` on the profile is read just once, at the very end, when it should be blue. The method name promises that pictures from both sources are shown, but only the camera's picture is checked on screen.

Take a red album picture that reaches the server while the profile goes on showing the old avatar. Under the present lines the album half passes, because `pictureAt(fromAlbum)` gives red and nothing reads the view. If the later camera upload then draws correctly, the whole test passes. With one shared check called for both sources, the album test compares `Color.RED` with the pixel in the view and fails there. The camera test makes the same comparison with `Color.BLUE`.

The camera test can no longer compare its URL with `fromAlbum`, so it reads the avatar URL before it starts and requires a different one afterwards. That is the same claim, that an upload yields a new address, without relying on an earlier upload in the method. Setting external storage to mounted stays ahead of the login in both tests, since I'd rather not find out whether anything at start-up looks at it.

The nickname has two smaller gaps. `rename` waits for the return to the profile but never asks the server, so the step that puts the old nickname back is taken on trust. I make it compare the name with `customer().getNickname()` each time. For an input of "钢琴妈妈" that means both the screen text and the server's record must read "钢琴妈妈", where today the profile test looks only at screens. The later rename back is then verified as well, which matters because a leftover name could reach other tests.

The other gap is in the unreachable case. After the failed confirm, the present lines require the toast "服务无响应" and an open form, then confirm again and expect "钢琴爸爸". Nothing establishes that the server still had the old name in between, so a save that somehow went through the first time would pass unnoticed. I add that comparison once the `unreachable` block has ended and the server can be asked again. It also makes the second confirm meaningful, because the name must change between the two checks.

Order between tests needs some thought, because the comment on the kept nickname speaks of later tests, so the server probably keeps its data from one to the next. JUnit doesn't promise a useful order, so no new test may count on another. The refusal tests read the birthday or nickname at their start and compare with that. The two tests that do change the nickname still put it back as their last step. A failure halfway through can still leave a changed name behind, as it can today.

The cost is more logins, so the class will probably take somewhat longer to run. I accept that for reports that point at one job. Anyone who runs the three old methods by name has to use the new names, since one name can't stand for several tests. The class comment should also say how the tests are cut, including that steps which build on the same rows may stay together, so the next addition doesn't grow a long method again.

What has to be pinned down afterwards is that every present assertion survives in one of the new tests: the account number, both sex codes, "0430" and "0115", the region before and after the reload, the three refusals and the resend. Beyond a normal run, it is worth running each new test alone, because that would expose any hidden reliance on a neighbour. Breaking the avatar view deliberately should make both avatar tests fail.

@@ -5,7 +5,9 @@
  * and tearDown removes it again. Results are checked both on screen and on the server, through
  * customer() or TestServer.post. Shared helpers find list rows by their text, turn the date
  * picker's wheels, and answer activities started for a result, as the system's album, camera and
- * crop screens would. Tests that change the nickname set it back at the end.
+ * crop screens would. A test covers one job, or one chain of steps on the same rows, so that a
+ * failure names what broke and hides nothing else. Tests that change the nickname set it back at
+ * the end.
  */
 package com.evviria.evviria.view.activity;
 
@@ -112,10 +114,9 @@
     }
 
     @Test
-    public void profileChangesAreSavedAndShownAgain() {
-        MainActivity main = loggedIn();
-        main.findViewById(R.id.layout_my_dl).performClick();
-        EditProfileActivity profile = Screen.open(main);
+    public void nicknameIsSavedAndShownOnTheProfileAndTheMyTab() {
+        MainActivity main = loggedIn();
+        EditProfileActivity profile = openProfile(main);
         assertEquals("13800000000", Screen.text(profile, R.id.tv_edit_account));
         // Kept so the final rename can put the seeded nickname back for later tests.
         String nickname = Screen.text(profile, R.id.tv_edit_nickname);
@@ -123,12 +124,29 @@
         rename(profile, "钢琴妈妈");
         assertEquals("钢琴妈妈", Screen.text(profile, R.id.tv_edit_nickname));
 
+        leaveProfile(main, profile);
+        // Going back must refresh the My tab with the new nickname.
+        assertTrue(Screen.texts(main.getWindow().getDecorView()).contains("钢琴妈妈"));
+
+        EditProfileActivity again = openProfile(main);
+        assertEquals("钢琴妈妈", Screen.text(again, R.id.tv_edit_nickname));
+        rename(again, nickname);
+    }
+
+    @Test
+    public void sexIsSavedInTheServersCodes() {
+        EditProfileActivity profile = openProfile(loggedIn());
         chooseSex(profile, R.id.sex_female);
         // The server keeps the female choice as "0" and the male choice as "1".
         assertEquals("0", customer().getCustSex());
         chooseSex(profile, R.id.sex_male);
         assertEquals("1", customer().getCustSex());
-
+    }
+
+    @Test
+    public void birthdayKeepsToTheMonthsDaysAndIsShownAgain() {
+        MainActivity main = loggedIn();
+        EditProfileActivity profile = openProfile(main);
         // April has no 31st: the day wheel holds the month's own days.
         profile.findViewById(R.id.layout_edit_birth).performClick();
         // Day index 30 lies past April's 30 days, and the birthday is shown as month and day only,
@@ -140,23 +158,24 @@
         pickDate(30, 1, 15);
         assertEquals("0115", Screen.text(profile, R.id.tv_edit_birth));
 
+        leaveProfile(main, profile);
+        EditProfileActivity again = openProfile(main);
+        assertEquals("0115", Screen.text(again, R.id.tv_edit_birth));
+    }
+
+    @Test
+    public void regionIsSavedAndShownAgain() {
+        MainActivity main = loggedIn();
+        EditProfileActivity profile = openProfile(main);
         profile.findViewById(R.id.layout_edit_position).performClick();
         pickRegion(profile, "上海市", "上海市", "徐汇区");
         // The three names are joined by single spaces.
         assertEquals("上海市 上海市 徐汇区", Screen.text(profile, R.id.tv_edit_position));
 
-        profile.findViewById(R.id.imgbtn_edit_back).performClick();
-        Screen.returnTo(main, profile);
-        // Going back must refresh the My tab with the new nickname.
-        assertTrue(Screen.texts(main.getWindow().getDecorView()).contains("钢琴妈妈"));
-
-        main.findViewById(R.id.layout_my_dl).performClick();
-        EditProfileActivity again = Screen.open(main);
-        assertEquals("钢琴妈妈", Screen.text(again, R.id.tv_edit_nickname));
-        assertEquals("0115", Screen.text(again, R.id.tv_edit_birth));
+        leaveProfile(main, profile);
+        EditProfileActivity again = openProfile(main);
         // After a reload the position reads with the repeated city name once.
         assertEquals("上海市 徐汇区", Screen.text(again, R.id.tv_edit_position));
-        rename(again, nickname);
     }
 
     @Test
@@ -365,10 +384,8 @@
     }
 
     @Test
-    public void formsRefuseWhatTheirChecksReject() {
-        MainActivity main = loggedIn();
-        main.findViewById(R.id.layout_my_dl).performClick();
-        EditProfileActivity profile = Screen.open(main);
+    public void birthdayInAYearToComeIsRefused() {
+        EditProfileActivity profile = openProfile(loggedIn());
         String birthDay = customer().getBirthDay();
         profile.findViewById(R.id.layout_edit_birth).performClick();
         // A negative yearsBack moves the year wheel one item forward, a choice the picker refuses
@@ -376,10 +393,13 @@
         pickDate(-1, 1, 1);
         assertEquals("您的选择有误", ShadowToast.getTextOfLatestToast());
         assertEquals(birthDay, customer().getBirthDay());
-
+    }
+
+    @Test
+    public void nicknameWithAForbiddenCharacterIsRefused() {
+        EditProfileActivity profile = openProfile(loggedIn());
         String nickname = customer().getNickname();
-        profile.findViewById(R.id.layout_edit_nickname).performClick();
-        EditNicknameActivity edit = Screen.open(profile);
+        EditNicknameActivity edit = openNickname(profile);
         ((EditText) edit.findViewById(R.id.et_nickname)).setText("钢琴妈妈!");
         edit.findViewById(R.id.btn_nickname_confirm).performClick();
         Screen.settle();
@@ -387,7 +407,14 @@
         assertEquals("您输入的昵称不符合规则噢,请重新输入", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         assertEquals(nickname, customer().getNickname());
-        // not sent for want of the server, a nickname is sent again by the next confirm
+    }
+
+    @Test
+    public void nicknameNotSentForWantOfTheServerIsSentByTheNextConfirm() {
+        EditProfileActivity profile = openProfile(loggedIn());
+        // Kept to compare with after the failed confirm, and to put back at the end.
+        String nickname = customer().getNickname();
+        EditNicknameActivity edit = openNickname(profile);
         ((EditText) edit.findViewById(R.id.et_nickname)).setText("钢琴爸爸");
         // While the server cannot be reached the confirm fails with a no-response toast and the
         // screen stays open. The same text is then sent by the next confirm.
@@ -396,6 +423,8 @@
             Screen.settle();
         });
         assertEquals("服务无响应", ShadowToast.getTextOfLatestToast());
+        // The server can be asked again here, and must still hold the old name.
+        assertEquals(nickname, customer().getNickname());
         assertFalse(edit.isFinishing());
         edit.findViewById(R.id.btn_nickname_confirm).performClick();
         Screen.settle();
@@ -403,7 +432,11 @@
         assertEquals("钢琴爸爸", customer().getNickname());
         Screen.returnTo(profile, edit);
         rename(profile, nickname);
-
+    }
+
+    @Test
+    public void memberNameWithADigitIsRefused() {
+        MainActivity main = loggedIn();
         main.findViewById(R.id.layout_my_member).performClick();
         MyHomeMemberActivity list = Screen.open(main);
         list.findViewById(R.id.btn_my_member_build).performClick();
@@ -418,12 +451,10 @@
     }
 
     @Test
-    public void avatarFromTheAlbumOrTheCameraIsUploadedAndShown() throws Exception {
+    public void avatarFromTheAlbumIsUploadedAndShown() throws Exception {
         // External storage is reported as mounted, so picture files can be used.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity main = loggedIn();
-        main.findViewById(R.id.layout_my_dl).performClick();
-        EditProfileActivity profile = Screen.open(main);
+        EditProfileActivity profile = openProfile(loggedIn());
         String before = customer().getCustImgurl();
 
         profile.findViewById(R.id.layout_edit_pic).performClick();
@@ -434,10 +465,15 @@
         writePicture(new FileOutputStream(picture), Color.RED);
         answer(profile, new Intent().setData(Uri.fromFile(picture)));
         cropAndAnswer(profile);
-        String fromAlbum = customer().getCustImgurl();
-        // The upload must give a new URL whose picture's first pixel is red.
-        assertNotEquals(before, fromAlbum);
-        assertEquals(Color.RED, pictureAt(fromAlbum).getPixel(0, 0));
+        assertAvatar(profile, before, Color.RED);
+    }
+
+    @Test
+    public void avatarFromTheCameraIsUploadedAndShown() throws Exception {
+        // The camera, too, needs external storage to be reported as mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        EditProfileActivity profile = openProfile(loggedIn());
+        String before = customer().getCustImgurl();
 
         profile.findViewById(R.id.layout_edit_pic).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.pic_photo).performClick();
@@ -449,12 +485,7 @@
         writePicture(profile.getContentResolver().openOutputStream(output), Color.BLUE);
         answer(profile, null);
         cropAndAnswer(profile);
-        String fromCamera = customer().getCustImgurl();
-        assertNotEquals(fromAlbum, fromCamera);
-        assertEquals(Color.BLUE, pictureAt(fromCamera).getPixel(0, 0));
-        ImageView shown = (ImageView) profile.findViewById(R.id.iv_edit_pic);
-        // The profile's avatar view must show the last upload, blue.
-        assertEquals(Color.BLUE, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0));
+        assertAvatar(profile, before, Color.BLUE);
     }
 
     /** The system answers the activity that profile started last for a result, with RESULT_OK and data. */
@@ -491,6 +522,17 @@
         try (InputStream in = new URL(url).openStream()) {
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /** Checks that an upload replaced the avatar at the URL before with one of the given colour. */
+    private static void assertAvatar(EditProfileActivity profile, String before, int color) throws Exception {
+        String uploaded = customer().getCustImgurl();
+        // The upload must give a new URL whose picture's first pixel has the colour.
+        assertNotEquals(before, uploaded);
+        assertEquals(color, pictureAt(uploaded).getPixel(0, 0));
+        // The profile's avatar view must show the same picture.
+        ImageView shown = (ImageView) profile.findViewById(R.id.iv_edit_pic);
+        assertEquals(color, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0));
     }
 
     /** The customer as the server now keeps it. */
@@ -553,14 +595,33 @@
         return Screen.texts(row(activity, text));
     }
 
+    /** Opens the profile from the My tab of a logged-in user. */
+    private static EditProfileActivity openProfile(MainActivity main) {
+        main.findViewById(R.id.layout_my_dl).performClick();
+        return Screen.open(main);
+    }
+
+    /** Leaves the profile by its back button, back to the My tab it was opened from. */
+    private static void leaveProfile(MainActivity main, EditProfileActivity profile) {
+        profile.findViewById(R.id.imgbtn_edit_back).performClick();
+        Screen.returnTo(main, profile);
+    }
+
+    /** Opens the nickname form from the profile. */
+    private static EditNicknameActivity openNickname(EditProfileActivity profile) {
+        profile.findViewById(R.id.layout_edit_nickname).performClick();
+        return Screen.open(profile);
+    }
+
+    /** Saves nickname through the nickname form, and checks that the server now keeps it. */
     private static void rename(EditProfileActivity profile, String nickname) {
-        profile.findViewById(R.id.layout_edit_nickname).performClick();
-        EditNicknameActivity edit = Screen.open(profile);
+        EditNicknameActivity edit = openNickname(profile);
         ((EditText) edit.findViewById(R.id.et_nickname)).setText(nickname);
         edit.findViewById(R.id.btn_nickname_confirm).performClick();
         Screen.settle();
         // Waits for the save and the return, so the profile shows the new name.
         Screen.returnTo(profile, edit);
+        assertEquals(nickname, customer().getNickname());
     }
 
     /** Logs the seeded account in through the My tab and LoginActivity; returns MainActivity on the My tab. */
